When a client sends a bad pointer acceleration denominator, the refusal says the denominator must be positive. That is untrue, because -1 is accepted and restores the default. The numerator and threshold refusals do mention -1, but only as an unexplained exception to the ban on negative values.

Each of the three refusals should state correctly which values its field accepts, including that -1 restores the default and what that default is. Anyone debugging a client relies on this text. Which values are accepted, the error code, the reported value, the order of checks and the stored settings must all stay the same.

The fault is a mismatch between a check and the sentence that explains it. The denominator check refuses anything below RESTORE_DEFAULT and also refuses 0, so -1 gets through, and the comment above it says as much. The exception thrown there nevertheless says "Denominator must be positive". Someone who reads that and believes it will conclude that -1 is illegal, which is the opposite of what the condition does.

The other two texts are not false, but they are thin. "Numerator cannot be negative other than -1" and its threshold twin admit the exception without saying what it is for. The meaning only shows up later, in the setters, where -1 turns into 2, 1 or 4 depending on the field. A client author who sends -2 by mistake learns that -1 is somehow special, but not that it would reset the field, or to what.

I considered simply rewording the denominator text to match its two neighbours. That would remove the falsehood, but "cannot be negative other than -1" does not cover 0, which this field refuses as well. A wording built from a lowest ordinary value plus the special value fits all three fields: 0 for numerator and threshold, 1 for denominator. So I want one small method, describeAccepted, that composes the sentence from the field name, that lowest value and the default.

Once the text quotes the default, the number must not live in two places. At present 2, 1 and 4 are bare literals inside the setter calls. If the messages carried their own copies, a later change to a default could make the refusal wrong again, which is the very kind of fault I am fixing. Naming the three defaults as constants and using them both when storing and when wording the refusal keeps them together. For the same reason the setters should compare against RESTORE_DEFAULT instead of a second literal -1.

Take a request with the acceleration flag set, numerator 3 and denominator -5. The numerator passes, the denominator is below -1, and today the result is BadValue carrying -5 with "Denominator must be positive". Afterwards it is still BadValue carrying -5, but the text reads "Denominator must be at least 1, or -1 to restore the default of 1". A denominator of 0 takes the same branch and gets the same sentence, which is just as true for it.

For the threshold, a value of -2 with its flag set is refused today with "Threshold cannot be negative other than -1". It will say "Threshold must be at least 0, or -1 to restore the default of 4". On the accepting side nothing moves: numerator -1 with denominator 3 is stored as 2 and 3 before and after, and a threshold of -1 is still stored as 4.

I am leaving the conditions themselves alone. It is tempting to fold all three checks into one method that takes the value and throws, since they look alike. That would pass the raw fields through a parameter of a type I choose, and it would gain little for a change about wording. Keeping each throw where it is, with the raw field handed straight to the exception, means the reported value and the order of the checks plainly stay as they are. The defaults as int constants behave like the literals they replace in the conditional expressions, so the setter calls keep their types.

Requests are built from their raw counterpart through the two-argument constructor, and that is unaffected. The only thing a caller can notice is the message text. Whether anything compares those strings, a test for instance, still has to be checked, though code that reacts to the failure probably looks at the error code. The class comment should mention that a refusal names the accepted values, and the comment on RESTORE_DEFAULT should say what the value means as well as that it is the lowest one allowed.

A test should pin the three messages: numerator -2, denominator -2 and 0, and threshold -2, each with BadValue and the offending number. Beside those it should send -1 in all three fields with both flags set and expect 2, 1 and 4 to be stored, so that the numbers quoted in the text and the numbers applied are shown to agree. An accepted numerator of 0 and threshold of 0 are worth including too, because the new sentences explicitly promise that 0 is allowed there.

@@ -1,8 +1,8 @@
 /*
  * Changes the pointer's acceleration and threshold when the matching BOOL flags are set. Both
  * flags and their values are validated before the pointer control is changed, so a failure leaves
- * the control untouched. A value of -1 restores a fixed default: numerator 2, denominator 1,
- * threshold 4.
+ * the control untouched. A refusal names the values that the field accepts. A value of -1 restores
+ * a fixed default: numerator 2, denominator 1, threshold 4.
  */
 package com.meldavex.rx.xserver.dix.request;
 
@@ -18,9 +18,17 @@
 public class ChangePointerControlRequest extends Request<RawChangePointerControlRequest> {
 
     /**
-     * This is the lowest value accepted for each field; any lower value is rejected.
+     * This is the lowest value accepted for each field; any lower value is rejected. It asks for
+     * the field's default and is never stored itself.
      */
     public static final int RESTORE_DEFAULT = -1;
+
+    /*
+     * The defaults are both stored and quoted in the refusals, so the two always agree.
+     */
+    private static final int DEFAULT_NUMERATOR = 2;
+    private static final int DEFAULT_DENOMINATOR = 1;
+    private static final int DEFAULT_THRESHOLD = 4;
 
     @NotNull
     private final BOOL doAcceleration;
@@ -47,29 +55,39 @@
         if (isDoAccel) {
             // For example, numerator -1 with denominator 3 stores 2/3, while numerator 5 with
             // denominator -1 stores 5/1.
-            ctrl.setNum(raw.numerator == -1 ? 2 : raw.numerator);
-            ctrl.setDen(raw.denominator == -1 ? 1 : raw.denominator);
+            ctrl.setNum(raw.numerator == RESTORE_DEFAULT ? DEFAULT_NUMERATOR : raw.numerator);
+            ctrl.setDen(raw.denominator == RESTORE_DEFAULT ? DEFAULT_DENOMINATOR : raw.denominator);
         }
         // A threshold of -1 is stored as 4, and any other accepted value is stored as given.
         if (isDoThreshold)
-            ctrl.setThreshold(raw.threshold == -1 ? 4 : raw.threshold);
+            ctrl.setThreshold(raw.threshold == RESTORE_DEFAULT ? DEFAULT_THRESHOLD : raw.threshold);
+    }
+
+    /**
+     * Words a refusal so that it covers every value the field accepts, including the one that
+     * restores the default. The lowest value given here is the lowest that is stored as sent.
+     */
+    @NotNull
+    private static String describeAccepted(@NotNull String field, int lowest, int defaultValue) {
+        return field + " must be at least " + lowest + ", or " + RESTORE_DEFAULT
+                + " to restore the default of " + defaultValue;
     }
 
     private void validateThresholdChanges(boolean isDoThreshold) throws ErrorException {
         if (isDoThreshold) {
             if (raw.threshold < RESTORE_DEFAULT)
-                throw new ErrorException("Threshold cannot be negative other than " + RESTORE_DEFAULT, ErrorCode.BadValue, raw.threshold);
+                throw new ErrorException(describeAccepted("Threshold", 0, DEFAULT_THRESHOLD), ErrorCode.BadValue, raw.threshold);
         }
     }
 
     private void validateAccelChanges(boolean isDoAccel) throws ErrorException {
         if (isDoAccel) {
             if (raw.numerator < RESTORE_DEFAULT)
-                throw new ErrorException("Numerator cannot be negative other than " + RESTORE_DEFAULT, ErrorCode.BadValue, raw.numerator);
+                throw new ErrorException(describeAccepted("Numerator", 0, DEFAULT_NUMERATOR), ErrorCode.BadValue, raw.numerator);
             // -1 passes here and becomes 1 later, but 0 is rejected because it would leave a zero
             // denominator.
             if (raw.denominator < RESTORE_DEFAULT || raw.denominator == 0)
-                throw new ErrorException("Denominator must be positive", ErrorCode.BadValue, raw.denominator);
+                throw new ErrorException(describeAccepted("Denominator", 1, DEFAULT_DENOMINATOR), ErrorCode.BadValue, raw.denominator);
         }
     }
 }
